When a device report is printed in a log, the text is only a class name and a hash, so nobody can tell which parts were filled in before it was sent. Printing a report, or its equipment info, should give one readable line showing what is set. Device identifiers and Wi-Fi names must not appear in it. The JSON must stay the same.

The report class is write-only from the outside: its header comment says it has only setters, and neither the report nor EquipInfo overrides toString. Concatenating either into a log message therefore falls back to Object's version. A report with an equipment id, an empty mac, net 1 and three Wi-Fi entries prints something like unnamed.DeviceReport@1b6d358. That says nothing about whether collection worked, and without getters a caller cannot put together a better message from the object.

The obvious shortcut is to log the serialized JSON, but that would put the equipment id, the mac, the device id in info and the names of nearby networks into the log. What I need when diagnosing a bad report is mostly whether each of these arrived, not its value. So I want a toString that reduces the identifiers to null, empty or set, prints the harmless values as they are, and gives the Wi-Fi list as a count. Null and empty stay distinct because they point to different faults: a setter that was never given a value, versus a collector that returned a blank string. A toString also suits this better than getters, since it opens no new route to the identifiers.

With the new lines the same report, whose equipment info has its info filled, brand b1, model m1 and os 9, and whose wifiTime is 1700000000000, prints DeviceReport{equipId=set, mac=empty, net=1, equipInfo=EquipInfo{info=set, brand=b1, model=m1, os=9}, wifiList=3 entries, wifiTime=1700000000000}. If the list and the equipment info were never supplied, those parts read wifiList=null and equipInfo=null. An empty list reads 0 entries, so a scan that found nothing can be told apart from a missing list. Nothing here throws on a half-built report, which matters because that is exactly the kind someone would want to log.

EquipInfo needs its own toString, otherwise the outer line would embed another hash. Being nested, it can use the same private static helper. WifiInfo2 stays as it is: the summary only takes the size of the list, and a description of each entry would invite network names into the log. Gson maps fields through SerializedName and does not look at toString or static methods, so the JSON is unaffected. DeviceReportRequest builds the report through the setters, and those keep working as before. The one visible difference is the text wherever a report or its equipment info is already turned into a string; I doubt anything depends on the old hash form, though a quick search should confirm it. The header comment's claim that there are only setters becomes false, so it has to be reworded.

A test should pin down the three states of an identifier, a null list against an empty one, and above all that distinctive values given for equipId, mac and info never occur in the output. Comparing the Gson output for a filled report against fixed JSON would guard the payload.

@@ -1,8 +1,8 @@
 /*
  * Data holder for one device report that Gson maps to JSON: each field's SerializedName gives its
- * JSON key, so equipId becomes "equipid" and wifiList becomes "wifilist". The class has only
- * setters. The nested EquipInfo carries device identity fields, and each WifiInfo2 describes one
- * Wi-Fi entry.
+ * JSON key, so equipId becomes "equipid" and wifiList becomes "wifilist". The class has setters
+ * but no getters; toString gives a summary for logs that leaves identifiers out. The nested
+ * EquipInfo carries device identity fields, and each WifiInfo2 describes one Wi-Fi entry.
  */
 package unnamed;
 
@@ -57,6 +57,28 @@
         this.wifiTime = wifiTime;
     }
 
+    /**
+     * One-line summary for logs. Identifiers only show as null, empty or set, and the Wi-Fi list
+     * only as its size, so neither device ids nor network names end up in a log.
+     */
+    @Override
+    public String toString() {
+        return "DeviceReport{equipId=" + presence(equipId)
+                + ", mac=" + presence(mac)
+                + ", net=" + net
+                + ", equipInfo=" + equipInfo
+                + ", wifiList=" + (wifiList == null ? "null" : wifiList.size() + " entries")
+                + ", wifiTime=" + wifiTime
+                + "}";
+    }
+
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
     public static class WifiInfo2 {
         @SerializedName("signal")
         private String signal;
@@ -108,5 +130,17 @@
         public void setOs(String os) {
             this.os = os;
         }
+
+        /**
+         * Summary for logs; info identifies the device, so only its presence is shown.
+         */
+        @Override
+        public String toString() {
+            return "EquipInfo{info=" + presence(info)
+                    + ", brand=" + brand
+                    + ", model=" + model
+                    + ", os=" + os
+                    + "}";
+        }
     }
 }
